The income share screen handles failure poorly. If the first request fails, or the server returns a non-zero code, the list has no adapter and nothing replaces it, so the user sees a blank page behind a toast. Every network failure shows the same "网络出错了" text, whether it was a timeout or an unusable response. An empty server message produces an empty toast. A successful reply without the holding-details object crashes the screen. Tapping a row that has no product opens the details screen with nothing to show. Each of these should end in a clear message and a sensible screen state.

The fragment makes one request in initData and handles the outcome in a Subscriber. In onError it hides the progress view and shows a toast with the fixed text "网络出错了". A comment there states that the list and the empty layout keep their previous visibility. On the first load there is no previous state worth keeping. The adapter is only created inside onNext when rows arrive, so after an early error the RecyclerView is an empty view with no adapter. The empty layout stays at whatever visibility the layout file gives it, probably hidden. The user gets a blank screen once the toast fades.

The non-zero errorCode branch has the same gap. It only toasts, so a server-side refusal on first load also leaves the page blank. It also checks `errorMessage != null`, which lets an empty string through. A server that sends an empty message field then produces an empty toast, and the generic "数据更新中，请稍后..." text never appears.

The success path calls `myRegularBean.getHoldingTnDetails().getRows()` in one chain. The rows are already checked for null and emptiness, but the object that holds them is not. A reply with errorCode 0 and no holding-details object throws a NullPointerException inside onNext. In RxJava 1 that is probably routed to onError, so the user sees the misleading network toast. That error is not a network problem, and the screen still stays blank.

The click handler casts `adapter.getItem(position)` and reads getProductOid and getProductName from it straight away. The adapter has a header added, and getItem probably returns null for a position outside the data. A row whose product oid is missing would open HoldingDetailsActivity with a null "productOid" extra. The details screen can do nothing useful with that. It is better to stop at the tap and say the product information is unusable.

For the screen state I want one rule, used by every failure path: if nothing has been shown yet, show the empty layout; if a list is already on screen, leave it. The adapter is set only when there is data, so `mRecyclerView.getAdapter() == null` is an exact test for "nothing shown yet". I put this in a small private method, showEmptyIfNoData, and call it from onError, from the non-zero code branch and from the missing-details case. I considered always switching to the empty layout on error. That would hide a good list the user is reading just because a later load failed, which is worse than the current behaviour in that case.

For the network message I want to tell apart the failures a user can act on. The standard library gives SocketTimeoutException and IOException, and both fit the Throwable that onError receives. A timeout gets "网络连接超时，请稍后重试". Any other IOException keeps the existing "网络出错了", so the common offline case shows the same text as before. Everything else falls through to "数据加载失败，请稍后重试". That covers conversion failures and HTTP error responses, which probably do not extend IOException. I could import the HTTP exception type from the networking library and give it its own message, but I am not sure which package this project's adapter uses. A wrong import would break the build, so a neutral fallback is the safer choice.

The missing holding-details object gets its own check before getRows is called. When it is null, the fragment calls showEmptyIfNoData, toasts the same "数据更新中，请稍后..." text the non-zero branch uses, and returns from onNext. This treats a reply with no details like the server saying the data is not ready yet, which matches what the user can actually do. The rows check after it stays as it is, so a reply with an empty rows list still shows the empty layout as today.

In the click listener I check for a null item or a null product oid, toast "产品信息有误，无法查看详情", and return before building the Intent. I compare getProductOid to null rather than passing it to TextUtils.isEmpty. The bean's field type may not be a CharSequence, and a null comparison compiles for any object type. The "type" extra and the other extras stay exactly as they are for valid rows.

The non-zero code branch switches to TextUtils.isEmpty for the message, which needs the android.text.TextUtils import. The two exception types need java.io.IOException and java.net.SocketTimeoutException. Apart from these three imports I call only methods the file already uses, the ToastUtils call and setVisibility on the bound views, plus getAdapter on the RecyclerView. Comments that the new behaviour makes false need updating: the onError note about visibility, the branch note about the server message, and the class comment saying failures and non-zero codes only show a toast.

Two examples. First, a first load where the connection times out. Today onError receives a SocketTimeoutException, hides the progress view and toasts "网络出错了", and the screen stays blank because no adapter exists. With the new lines, getAdapter() returns null, so the RecyclerView goes GONE and mEmptyLayout goes VISIBLE, and the toast reads "网络连接超时，请稍后重试". Second, a reply with errorCode 3 and errorMessage "" after a list is already on screen. Today the toast is empty. With the new lines the adapter exists, so the list stays visible, TextUtils.isEmpty("") is true, and the toast reads "数据更新中，请稍后...".

Callers keep working unchanged. AssetQueryActivity still creates the fragment with the no-argument constructor, and no public or overridden signature changes. A test that looks up R.id.recyclerView through the fragment's view still finds it. The view is only hidden, never removed, and on success it is made visible and given an adapter exactly as before.

A test should pin down several cases. A first-load IOException should leave mEmptyLayout VISIBLE and the RecyclerView GONE. A timeout should produce the timeout text and a plain IOException the old text. A non-IO throwable should produce the fallback text. A non-zero code with an empty message should use the generic text. A reply with no holding-details object should not crash and should show the empty layout. An error after a successful load should leave the list visible. Tapping a row whose product oid is null should not start HoldingDetailsActivity.

@@ -3,7 +3,8 @@
  * a header, or shows an empty layout when there are none. There is no paging or refresh; the
  * layout manager, adapter, header and click handler are all built inside the success callback, so
  * the RecyclerView has no adapter until data arrives. Tapping a row opens HoldingDetailsActivity
- * for that product. Failures and non-zero codes only show a toast.
+ * for that product. Failures, non-zero codes and replies without holding details show a toast and,
+ * when no list has been shown yet, the empty layout; a list already on screen is kept.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,8 @@
 import com.lorlerio.financialapp.httputils.RegularHttpResult;
 import com.lorlerio.financialapp.utils.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +71,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list and empty layout keep their previous visibility after a network
-                        // error.
+                        // A list already on screen is kept after an error; otherwise the empty
+                        // layout replaces the blank RecyclerView.
                         hideLoadProgress();
-                        ToastUtils.showLongToast(getActivity(), "网络出错了");
+                        showEmptyIfNoData();
+                        ToastUtils.showLongToast(getActivity(), getNetworkErrorMessage(e));
                     }
 
                     @Override
@@ -80,8 +85,15 @@
                         String errorMessage = myRegularBean.getErrorMessage();
                         if (errorCode == 0){
                             // The rows sit inside the holding-details object of the response
-                            // rather than at its top level.
-                            List<RegularHttpResult.HoldingTnDetailsBean.RowsBean> rows = myRegularBean.getHoldingTnDetails().getRows();
+                            // rather than at its top level; a reply without it is treated as data
+                            // that is not ready yet.
+                            RegularHttpResult.HoldingTnDetailsBean details = myRegularBean.getHoldingTnDetails();
+                            if (details == null){
+                                showEmptyIfNoData();
+                                ToastUtils.showLongToast(getActivity(), "数据更新中，请稍后...");
+                                return;
+                            }
+                            List<RegularHttpResult.HoldingTnDetailsBean.RowsBean> rows = details.getRows();
                             if (rows != null && rows.size() > 0){
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mEmptyLayout.setVisibility(View.GONE);
@@ -109,6 +121,12 @@
                                     // The tapped row supplies the product oid and name for the
                                     // details screen.
                                     RegularHttpResult.HoldingTnDetailsBean.RowsBean rowsBean = (RegularHttpResult.HoldingTnDetailsBean.RowsBean)adapter.getItem(position);
+                                    if (rowsBean == null || rowsBean.getProductOid() == null){
+                                        // Without a product oid the details screen has nothing
+                                        // to load, so it is not opened.
+                                        ToastUtils.showLongToast(getActivity(), "产品信息有误，无法查看详情");
+                                        return;
+                                    }
                                     Intent intent = new Intent(getActivity(), HoldingDetailsActivity.class);
                                     intent.putExtra("productOid",rowsBean.getProductOid());
                                     intent.putExtra("title", rowsBean.getProductName());
@@ -123,9 +141,11 @@
                             }
 
                         }else {
-                            // Uses the server's message when there is one, otherwise a generic
+                            // Falls back to the empty layout when nothing has been shown yet, and
+                            // uses the server's message when it has text, otherwise a generic
                             // "data updating" text.
-                            if (errorMessage != null){
+                            showEmptyIfNoData();
+                            if (!TextUtils.isEmpty(errorMessage)){
                                 ToastUtils.showLongToast(getActivity(), errorMessage);
                             }else {
                                 ToastUtils.showLongToast(getActivity(), "数据更新中，请稍后...");
@@ -133,6 +153,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty layout in place of the list when no adapter has been set yet, so a failed
+     * first load does not leave a blank screen. A list that is already shown stays visible.
+     */
+    private void showEmptyIfNoData() {
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request: timeouts and other connection problems are told
+     * apart from responses that could not be used.
+     */
+    private String getNetworkErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络出错了";
+        }
+        return "数据加载失败，请稍后重试";
     }
 
     @Override
